Film trail points beyond the first 256 in a list are silently discarded when the payload is built. A busy area can easily produce more points than that, and then the tail of the trail never reaches clients, so wakes end abruptly with no sign of why. Senders need a way to turn a list of any length into as many ordinary payloads as it takes, with every point included once and in its original order. The packet's wire format must not change. Building a single payload from a list should keep working exactly as it does now.

Today `of` takes `Math.min(list.size(), MAX)` as its count and copies only that many points, where `MAX` is 256. Anything past index 255 is simply never looked at. `read` applies the same cap, so the cap makes sense as a safety bound on what a single packet may carry. The trouble is that `of` is the only way to build a payload from a list, and it gives the sender no route to the rest of the points. The header comment says so plainly: a longer list keeps only its first 256 points. `FilmTrails` passes each entry's whole point list to `of`, so in a dense area the later points are dropped without a trace.

One option is to raise `MAX`. That only moves the problem, and it also changes what `read` will accept. A client on the old cap would then take only part of a larger count and leave the rest of the buffer unread. That path is off the table because the wire format has to stay as it is.

The other obvious idea is to make `of` throw or log when the list is too long. That turns silent loss into loud loss but still loses the points. The honest fix is on the building side: cut the list into consecutive chunks of at most `MAX` points and build one ordinary payload per chunk. Each chunk travels exactly like today's packet, with the same count, owners and floats, so neither the codec nor the receiver changes.

To avoid two copies of the packing loop, I am pulling the body of `of` into a private `slice(list, from, to)`. It packs the points from `from` inclusive up to `to` exclusive. The loop body stays the same, except that it reads `list.get(from + i)` instead of `list.get(i)`, while still writing to `owners[i]` and `values[i * STRIDE + k]`. The layout described in the javadoc therefore still holds within each payload: the third point of a payload has x at index 10 and strength at index 14. `of` becomes `slice(list, 0, Math.min(list.size(), MAX))`. That is the same count and the same points as before, so its result is unchanged for every input, including the `FilmTrails` call site.

The new public method is `batches(list)`, which returns a `List<FilmTrailPayload>`. It walks `from` from 0 in steps of `MAX` while `from < total`. For each step it slices up to `Math.min(total, from + MAX)`, so every slice has between 1 and `MAX` points. The list is presized to `(total + MAX - 1) / MAX`, which is exactly the number of iterations. This needs `java.util.ArrayList`, so that import comes in next to the existing `java.util.List`.

Some example values. With 300 points, `of` today gives one payload of 256 and the last 44 are gone. After the change `of` still gives that same payload, and `batches` gives two payloads of 256 and 44. Together they cover indices 0 through 299 in order. With 600 points, `batches` gives 256, 256 and 88. The boundary cases are 256 points, which give exactly one payload, and 257, which give 256 and then a payload with a single point.

The empty list needs a decision. `of` on an empty list returns a payload with zero points, and that stays. For `batches` the loop never runs, so the result is an empty list. I think that is right, since there is nothing to send. I will state it in the javadoc so nobody expects a single empty packet. A sender that relies on empty packets, for instance to clear client state, can keep calling `of`. Whether `FilmTrails` does rely on that still has to be checked before it moves to `batches`. Moving that call site belongs to that class anyway, so this change only provides the option.

Comments have to follow. The header now claims that any longer list keeps only its first 256 points. That stays true of `of` but not of the new path, so I am rewording it to name `batches` and to pin the truncation to `of`. The `MAX` javadoc says the cap is shared by `of` and `read`, and that `write`'s count stays within it for payloads built by `of` or `read`. Payloads from `batches` also satisfy that, because every slice is at most `MAX` long, so I am adding `batches` to both sentences. The javadoc on `of` also gets a line pointing to `batches` for lists that may exceed the cap.

A test should pin down several things. `of` on 300 points still yields 256 points whose owners and floats match indices 0 to 255. `batches` on 300, 256, 257 and 0 points yields payload sizes of [256, 44], [256], [256, 1] and [] respectively. Concatenating the owners of all batches reproduces the input's owners in order, and likewise for each float column. Finally, each batch round-trips through `STREAM_CODEC`, and the decoded `size()` equals the encoded one. That confirms no batch reaches the cap in `read` in a way that would truncate it.

@@ -1,8 +1,10 @@
 /*
  * Packs up to MAX film trail points into an int array of owners and a flat float array holding
- * STRIDE values per point. of builds both arrays from a list of points. write sends a count
- * followed by each owner and its five floats, and read consumes them in the same order. Both of
- * and read cap the count at MAX, so a longer list keeps only its first 256 points.
+ * STRIDE values per point. of builds both arrays from a list of points, and batches splits a
+ * longer list into consecutive payloads of at most MAX points each so that no point is dropped.
+ * write sends a count followed by each owner and its five floats, and read consumes them in the
+ * same order. Both of and read cap the count at MAX, so a longer list passed to of keeps only its
+ * first 256 points.
  */
 package com.veltera.overgrownvegetation.network;
 
@@ -11,6 +13,7 @@
 import com.veltera.overgrownvegetation.port.network.CustomPacketPayload;
 import com.veltera.overgrownvegetation.port.network.StreamCodec;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -27,22 +30,44 @@
     /** x + y + z + width + strength per point. */
     public static final int STRIDE = 5;
     /**
-     * Shared cap for of and read. write sends owners.length as the count, which stays within this
-     * cap for payloads built by of or read.
+     * Shared cap for of, batches and read. write sends owners.length as the count, which stays
+     * within this cap for payloads built by of, batches or read.
      */
     static final int MAX = 256;
 
     /**
      * Point i occupies values[i * 5] through values[i * 5 + 4]. For example, the third point (i =
      * 2) has x at index 10 and strength at index 14. The point's coordinates are narrowed to float
-     * here.
+     * here. Only the first MAX points are kept; use batches to send a longer list in full.
      */
     public static FilmTrailPayload of(List<FilmTrails.Point> list) {
-        int count = Math.min(list.size(), MAX);
+        return slice(list, 0, Math.min(list.size(), MAX));
+    }
+
+    /**
+     * Splits the list into consecutive payloads of at most MAX points, in list order, so every
+     * point lands in exactly one payload. For example 600 points give payloads of 256, 256 and 88.
+     * An empty list gives an empty result rather than one empty payload.
+     */
+    public static List<FilmTrailPayload> batches(List<FilmTrails.Point> list) {
+        int total = list.size();
+        List<FilmTrailPayload> out = new ArrayList<>((total + MAX - 1) / MAX);
+        for (int from = 0; from < total; from += MAX) {
+            out.add(slice(list, from, Math.min(total, from + MAX)));
+        }
+        return out;
+    }
+
+    /**
+     * Packs the points from index from (inclusive) to index to (exclusive). Callers keep
+     * to - from within MAX.
+     */
+    private static FilmTrailPayload slice(List<FilmTrails.Point> list, int from, int to) {
+        int count = to - from;
         int[] owners = new int[count];
         float[] values = new float[count * STRIDE];
         for (int i = 0; i < count; i++) {
-            FilmTrails.Point p = list.get(i);
+            FilmTrails.Point p = list.get(from + i);
             owners[i] = p.owner();
             values[i * STRIDE] = (float) p.x();
             values[i * STRIDE + 1] = (float) p.y();
